The MMS resource sync filter's dealObject method is hard to follow. The "mapping already cached" and "mapping not cached" paths each end with their own copy of the RID rewrite and an almost identical info log. The upload-failure handler also inlines a file-name logging loop in the middle of the sync flow.

Restructure the method so each path only works out the new resource id, and the rewrite and its log happen once. Keep every result, log text, call and call order exactly as it is today.

Today dealObject checks `resourceIdPersistent.isExistResourceIdOut(resourceIdOut)` and splits into two large blocks. The uncached block fetches the resource locally, uploads it remotely, persists the mapping, calls `scs.setRID(resourceIdIn)` and logs a "本地【不存在】…" info line. The cached block looks up the mapping, calls `scs.setRID(resourceIdIn)` and logs a "本地【存在】 …" info line. The two blocks really differ only in how they get `resourceIdIn`. Everything after that is duplicated, and it is declared twice under the same local name in two scopes.

The condition is also negated. The long, interesting branch sits under `!isExistResourceIdOut`, and the short cached case trails in an `else` far below, so the comment about the cache skipping the fetch and upload sits far from the code it describes. The upload catch block also carries a loop that walks `mmsResource.getData().getResourceList()` and logs each `FileRes` name. That is a separate concern from the sync decision.

I want to test the cache once into a local `cached`, declare `resourceIdIn` once before the branch, and let the branch only produce that value. The cached side becomes a single lookup. The uncached side keeps its two try/catch blocks and the `persistenceId` call. After the branch, the shared tail calls `setRID` and then one log helper that picks the message prefix from `cached`.

I considered moving the whole fetch-and-upload sequence into a helper that returns the new id, with null meaning failure. The code itself rules that out. If `putMms` ever returned null, today the filter would persist that null, set it as RID and return false. A null sentinel would turn that into a `true` return. A null from `getMms` also has its own current behaviour: the upload would be attempted with a null entity, and the catch would dereference it. A helper that treats a null fetch as failure would change that too. Keeping both try/catch blocks inline, each returning true from its catch exactly as now, keeps every outcome identical. Java's definite-assignment rules still hold, because each catch ends in a return, so `mmsResource` and `resourceIdIn` are assigned on every path that reaches their use.

The log helper has to reproduce the existing texts character for character. The cached prefix is "本地【存在】 " with its trailing space, and the uncached prefix is "本地【不存在】" without one. Both are followed by the unchanged "该资源Id缓存,缓存资源和资源Id并同步此资源信息;" and "resourceIdOut={},resourceIdIn={}" pieces. Concatenating the chosen prefix with those pieces gives exactly the two strings the method logs today. The `isInfoEnabled` guard stays around the call. The file-name loop moves into its own private helper with its `isErrorEnabled` guard intact, and the catch block calls it before the unchanged "往彩信资源中心存放资源出错！" error.

Order of side effects matters for persistence and for anyone reading logs. On the uncached path the sequence stays the same: the info log of `resourceIdOut`, then `getMms`, `putMms`, `persistenceId`, `setRID`, and finally the sync info log. On the cached path it also stays the same: `getResourceIdOut`, `setRID`, log. Only the place in the source where these calls live changes. The Javadoc on dealObject still describes the returns correctly, so it stays as it is. The "替换掉原有的ResourceId" comment moves to the shared `setRID`, where it now applies to both paths. The comment explaining that `getResourceIdOut` returns the in-side id moves with that call into the cached branch.

Take a submit whose RID is "R1", with the store already mapping "R1" to "I1". Today the else branch calls `getResourceIdOut("R1")`, sets RID to "I1", logs "本地【存在】 该资源Id缓存,…resourceIdOut=R1,resourceIdIn=I1" and returns false. Afterwards `cached` is true, the lookup gives "I1", the shared tail sets RID to "I1", the helper logs the same line, and false is returned.

Now take an uncached RID "R2" whose upload returns "I2". Both versions fetch, upload, persist ("R2", "I2"), set RID to "I2", log the 【不存在】 line and return false. If `putMms` throws instead, both versions log each file name, then "R2往彩信资源中心存放资源出错！", and return true with RID still "R2". The test's three calls, which expect false, false and then true, therefore keep their results.

Nothing outside this class changes. The setters, `isMatch` and `dealObject` keep their signatures. The new helpers are private, and no new imports are needed because `List`, `FileRes` and `IResEntity` are already imported. A test worth having beyond the existing one would check that after a cached hit the local and remote centers are never called. It would also check that after an upload failure `persistenceId` is not called and the RID is unchanged. Those are the guarantees the restructured branch has to keep.

@@ -37,7 +37,12 @@
 		Submit scs = (Submit) object;
 		String resourceIdOut = scs.getRID();
 		// A cached mapping skips both the local fetch and the remote upload.
-		if (!resourceIdPersistent.isExistResourceIdOut(resourceIdOut)) {
+		boolean cached = resourceIdPersistent.isExistResourceIdOut(resourceIdOut);
+		String resourceIdIn;
+		if (cached) {
+			// Returns the in-side id mapped to resourceIdOut.
+			resourceIdIn = resourceIdPersistent.getResourceIdOut(resourceIdOut);
+		} else {
 			IResEntity mmsResource;
 			try {
 				if (logger.isInfoEnabled()) {
@@ -50,18 +55,11 @@
 				}
 				return true;
 			}
-			String resourceIdIn;
 			try {
 				// Only reached after a successful local fetch, so mmsResource is set here.
 				resourceIdIn= mmsgRCRemote.putMms(mmsResource, 0L, true);
 			} catch (Exception e1) {
-				// Logs the name of each file in the resource whose upload failed.
-				List<FileRes> fileMsgList =	mmsResource.getData().getResourceList();
-				for (FileRes fileMsg : fileMsgList) {
-					if (logger.isErrorEnabled()) {
-						logger.error(fileMsg.getName());
-					}
-				}
+				logResourceFileNames(mmsResource);
 				
 				if (logger.isErrorEnabled()) {
 					logger.error(resourceIdOut+"往彩信资源中心存放资源出错！");
@@ -70,21 +68,10 @@
 			}
 			// 本地缓存资源和资源Id
 			resourceIdPersistent.persistenceId(resourceIdOut, resourceIdIn);
-			scs.setRID(resourceIdIn);
-			if (logger.isInfoEnabled()) {
-				logger.info("本地【不存在】该资源Id缓存,缓存资源和资源Id并同步此资源信息;" +
-						"resourceIdOut={},resourceIdIn={}", resourceIdOut, resourceIdIn);
-			}
-		} else {
-			// Returns the in-side id mapped to resourceIdOut.
-			String resourceIdIn = resourceIdPersistent.getResourceIdOut(resourceIdOut);
-			// 替换掉原有的ResourceId
-			scs.setRID(resourceIdIn);
-			if (logger.isInfoEnabled()) {
-				logger.info("本地【存在】 该资源Id缓存,缓存资源和资源Id并同步此资源信息;" +
-						"resourceIdOut={},resourceIdIn={}", resourceIdOut, resourceIdIn);
-			}
 		}
+		// 替换掉原有的ResourceId
+		scs.setRID(resourceIdIn);
+		logSynchronized(cached, resourceIdOut, resourceIdIn);
 		return false;
 	}
 	
@@ -109,4 +96,27 @@
 	public void setMmsgRCLocal(ICommonResourceCenter mmsgRCLocal) {
 		this.mmsgRCLocal = mmsgRCLocal;
 	}
+
+	/**
+	 * Logs the name of each file in the resource whose upload failed.
+	 */
+	private void logResourceFileNames(IResEntity mmsResource) {
+		List<FileRes> fileMsgList = mmsResource.getData().getResourceList();
+		for (FileRes fileMsg : fileMsgList) {
+			if (logger.isErrorEnabled()) {
+				logger.error(fileMsg.getName());
+			}
+		}
+	}
+
+	/**
+	 * Logs the rewrite of resourceIdOut to resourceIdIn, telling whether the mapping was already cached.
+	 */
+	private void logSynchronized(boolean cached, String resourceIdOut, String resourceIdIn) {
+		if (logger.isInfoEnabled()) {
+			String state = cached ? "本地【存在】 " : "本地【不存在】";
+			logger.info(state + "该资源Id缓存,缓存资源和资源Id并同步此资源信息;" +
+					"resourceIdOut={},resourceIdIn={}", resourceIdOut, resourceIdIn);
+		}
+	}
 }
